After the compute button is pressed, the interpolation panel only redraws its chart. Nothing on screen says in figures what times came out, so a user trying different resolutions has to judge the results by colour alone. The button row should also show the smallest and largest computed time, ignoring values that are not finite numbers, and must never show a range left over from an attempt that failed.

At the end of a press, actionPerformed adds the geometry and the two overlays to the plot, sets the basemap orientation and refreshes. If anything throws, the exception goes to ExceptionMonitor. Neither path puts a number in front of the user. The row offers a label, the field and the button, followed by a stretch, so there is free space for a readout exactly where the user is already working.

I want a plain JLabel between the button and the stretch, sized the way the text field probably is, with a fixed minimum and preferred size. The fixed size matters because the text changes from blank to a full sentence after the first press, and the row should not shift when that happens. The figures come from a short scan of the value array, bounded by numInline and numCrossline, once the refresh has returned. Keeping a running minimum and maximum while the times are being computed would save that pass, but it would mix display concerns into the computation, and reading a float per cell should be cheap next to asking the time model for one.

The scan starts with the minimum at positive infinity and the maximum at negative infinity, and skips NaN and infinite values. If the cells hold 812.0, 1430.5 and NaN, today's press redraws the chart and reports nothing; with the readout it also shows "Time range: 812.0 to 1430.5". If every cell is NaN, or there are no cells at all, the minimum stays above the maximum and the label reads "No valid times" instead of printing infinities. A single finite cell gives the same figure twice, which is correct. I leave the unit out of the text because nothing here states it, and the decimal separator follows the user's default locale.

Failure is the case that could mislead. A press that throws midway may already have rewritten some values, so the previous range would no longer describe them. Blanking the label in the outer catch covers every way the press can fail, including an error while the layers are rebuilt. The cost is that a failure before any value changes also blanks a range that was still accurate; I accept that, because the rule stays simple: the label speaks only for a press that completed. The exception is still handed to ExceptionMonitor first, as now.

A test should pin down the mixed finite and NaN case, the case with no finite value, and a successful press followed by a failing one, which must leave the label blank. One point still has to be checked: if the time model marks missing cells with an ordinary finite number, that number would count towards the range. The layers, their order and the orientation are untouched, and the opening comment needs to mention the new element in the row.

@@ -1,5 +1,6 @@
 /*
- * Shows a chart under a row that holds a label, a resolution text field and a compute button, and
+ * Shows a chart under a row that holds a label, a resolution text field, a compute button and a
+ * readout of the smallest and largest computed time, and
  * recomputes a grid of times when the button is pressed. actionPerformed reads the field and asks
  * the application's time model for a time at the x and y of every inline and crossline cell of the
  * bin geometry. It writes each time into the geometry's value array, then rebuilds the chart
@@ -29,6 +30,11 @@
      * before any instance is created.
      */
     protected JTextField resolutionField = new JTextField(strings[2]);
+    /**
+     * Describes the times of the last press of the button. It is blank before the first press and
+     * after a press that failed.
+     */
+    protected JLabel rangeLabel = new JLabel(" ");
 
     public InterpolationPanel() {
         super(LinearLayoutWidget.Direction.Vertical, 0, null);
@@ -42,6 +48,10 @@
             // The panel registers itself as the button's listener, so clicks go to
             // actionPerformed.
             this.computeButton = subsublayout.createButton(strings[4], this, 0);
+            // The fixed size keeps the row steady when the text changes.
+            this.rangeLabel.setMinimumSize(new Dimension(250, 20));
+            this.rangeLabel.setPreferredSize(new Dimension(250, 20));
+            subsublayout.addComponent(this.rangeLabel, 0);
             subsublayout.addStretch(10);
             this.addComponent(this.chart, 10);
             // This refresh draws the chart once before any computation.
@@ -98,8 +108,24 @@
             this.chart.getPlot().addLayer(new MarkerOverlay(strings[0]), -9999);
             this.chart.getPlot().setOrientation(AxisOrientation.Basemap);
             this.chart.getPlot().refresh();
+            // NaN and infinite times are left out of the range. Without any finite time, min stays
+            // above max.
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            for (int il = 0; il < geometry.numInline(); il++) {
+                for (int xl = 0; xl < geometry.numCrossline(); xl++) {
+                    float time = array[il][xl];
+                    if (!Float.isNaN(time) && !Float.isInfinite(time)) {
+                        min = Math.min(min, time);
+                        max = Math.max(max, time);
+                    }
+                }
+            }
+            this.rangeLabel.setText(min <= max ? String.format("Time range: %.1f to %.1f", min, max) : "No valid times");
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+            // Some values may already be rewritten, so an earlier range must not stay on screen.
+            this.rangeLabel.setText(" ");
         }
     }
 
